Expanding a document in the child tree opens only the node for the current VUID, so reaching a nested document takes one request per level. Let a request also name further VUIDs in a repeatable expandVUID parameter, opened in the order given. Requests without it must behave as today.

The action serves at most one node per request. It flags the node matching the form's current VUID as expanded and calls loadChilds on it once, with a PagingInfo built for that VUID. Nothing in the request can ask for a second node, so a link that should land on a document two levels down has to go through each level separately, and each of those requests also reloads the current document.

I read expandVUID straight from the request with getParameterValues, because that gives repeated values without asking anything new of the form class. The alternative of packing several VUIDs into the current VUID would change the meaning of a value that also selects the paging. The further nodes are handled after the current one, and each lookup happens inside the loop. That matters because loadChilds attaches children to the session tree: looking everything up beforehand would miss a child whose parent is only filled during this same request. Each further node gets its own PagingInfo, since the existing one belongs to the current VUID.

Take a current VUID of A whose child B is not loaded yet, with expandVUID=B. Today A opens and B is ignored. With the loop, A is loaded first, B is then found beneath it, and both end up expanded. If C sits under B and the values arrive as C then B, C is not in the tree when its turn comes, so it is skipped and only B opens. The order is therefore part of the contract, and the class comment should say so.

Without the parameter the array is null and the loop never runs. An unknown VUID is skipped and does not stop those after it. An exception on one node does end the loop, through the existing catch, leaving earlier nodes expanded. Naming the same VUID twice loads it twice, probably no different from repeating the request, though loadChilds should be checked for that. Tests should pin down the absent parameter, parent then child, child then parent, and an unknown value between two good ones.

@@ -1,7 +1,9 @@
 /*
- * Opens one node of the child document tree stored in the session under "ChildTree". The node
+ * Opens nodes of the child document tree stored in the session under "ChildTree". The node
  * matching the form's current VUID is flagged as expanded. DocumentUI.loadChilds then fills it,
- * using a PagingInfo built from the form for that VUID. The current document is reloaded through
+ * using a PagingInfo built from the form for that VUID. Nodes named by the optional, repeatable
+ * request parameter "expandVUID" are opened the same way afterwards, in the order given, so a
+ * parent has to come before its child. The current document is reloaded through
  * DocumentActionUtility before the node is changed, and every path ends at the detail view.
  * DocumentCollapseAction closes nodes on this same session tree.
  */
@@ -75,6 +77,18 @@
 				// attaches ends up on that tree.
 				dUI.loadChilds(clientInfo, expandNode, pagingInfo);
 			}
+
+			String[] furtherVuids = request.getParameterValues("expandVUID");
+			if(furtherVuids!=null) {
+				for(String furtherVuid : furtherVuids) {
+					// Looked up only now, as the node may have been attached by the load before.
+					Node furtherNode = rootNode.findNode(furtherVuid);
+					if(furtherNode!=null) {
+						furtherNode.setExpand(true);
+						dUI.loadChilds(clientInfo, furtherNode, dForm.buildPagingInfo(furtherVuid));
+					}
+				}
+			}
 			
         } catch (Exception e) {
             // Failures still lead to the detail view below.
